The number of enemies the draw slash can hit has only one step tied to spell level: the bonus at the level-10 milestone. Levels below it all share one count, and so do all levels above it, so a server owner cannot make levelling widen the slash gradually.

Let the config give additional targets as the level rises, with control over how often one is gained, from which level counting starts, and how many can be gained in total. It must be off by default so existing servers see the same counts. The total should never exceed today's maximum of 40, and displayed counts must match.

The target count comes from getTargets(int spellLevel). It reads "targets", clamps it to 1..20, and adds getExtraTargets() when hasMilestone reports MILESTONE_EXTRA_TARGETS for that level. The level is used for nothing else, so the result is a single step function: one value before the milestone and one value after it.

With the default numbers that means 2 targets at level 1, still 2 at level 9, then 4 at level 10 and still 4 at level 20. An owner can raise either number, but raising "targets" lifts every level at once and raising "extra_targets" only makes the single jump taller. No existing key expresses a gradual gain, and that is the gap I want to close.

The target count is the right value to grow because it already takes the level. The grimoire line calls getArcDegrees() and getRange() with no argument, and KnightSpellManager asks for the arc that way too. Scaling either of those would need new signatures and a matching change in the manager, or the grimoire would promise a reach the cast does not deliver. The manager already calls getTargets(p.level) when it resolves the slash, so anything added inside that method reaches both the hit count and the displayed count.

I considered a fractional gain per level, such as 0.2 targets each level. It would work, but the count is a whole number, so the owner would have to work out when the fraction finally tips over, and values like 0.1 invite floating-point surprises at exact multiples. An interval in whole levels is easier to predict: one more target every so many levels, computed with integer division.

Three settings are enough. The interval, targets_growth_interval_levels, says how many levels one target costs, and zero means no growth. The start, targets_growth_start_level, is the level from which counting begins, which lets an owner hold growth back until after the milestone. The cap, targets_growth_max, limits what growth may contribute. I write them next to "extra_targets" in the config defaults, with a _comment entry in unaccented French like the neighbouring one for the drawn blade.

The defaults are 0 for the interval, 0 for the start and 4 for the cap. The interval of 0 is what keeps the feature off. A config file written earlier probably lacks these keys, in which case cfg should fall back to the value given in the getter, as it appears to do for the other keys. Each getter therefore repeats the same default as the config entry, so a missing key and a freshly written one mean the same thing.

Take an owner who sets the interval to 5 and leaves everything else alone. At level 7 the present code gives 2. The new code computes 7 / 5 = 1 and gives 3. At level 10 the present result is 4, and the new one is 2 + 2 + 2 = 6. At level 20 growth is 20 / 5 = 4, so the count goes from 4 to 8. At a level of 30, if the spell can get there, the division gives 6 but the cap holds it at 4, and the total stays at 8.

With the interval left at 0, getGrowthTargets returns 0 before it looks at the level. Level 7 still gives 2 and level 10 still gives 4. That early return also protects the division, since an interval of zero is a legal setting and must never become a divisor. The getter truncates after clamping, like getExtraTargets(), so 0.5 also becomes 0 and reads as off, while a negative number is clamped to 0.

Levels at or below the start need care as well. A plain subtraction would go negative there and take targets away from a low-level slash, so I floor the difference at zero. With a start of 10 and an interval of 5, level 8 gains nothing, level 10 gains nothing, and level 15 gains its first target. A start beyond any level a player reaches simply means that growth never shows up.

The sum needs a ceiling. Today the base and the milestone bonus are each limited to 20, so the total cannot pass 40. Growth with its own limit of 20 would push that to 60, which is a bigger sweep than any present config can ask for. I put the existing maximum into MAX_TARGETS and apply it to the whole sum. Without growth the sum is never above 40, so this cannot lower a count that a server gets now. It only bites when growth is added to settings that are already very high, for example 20 plus 20 plus any growth, which stays at 40.

Some comments have to follow the behaviour. The class header says getTargets adds targets at the milestone and mentions no other level effect, the comment in getTargets says how the total can reach 40, and the grimoire comment says the level is passed only for the milestone bonus. Each of them would be incomplete, so I reword them. The grimoire line itself needs no new argument or translation text, because its third value is already getTargets(spellLevel).

A test should first pin the defaults, 2 at level 9 and 4 at level 10, because that is the promise to existing servers. With an interval of 5 it should check both sides of a boundary, 2 at level 4 and 3 at level 5, and then the growth cap at a high level. It should also cover a level below a raised start, an interval of 0.5 behaving as off, and the limit of 40 with both older settings at 20. Checking the third grimoire argument against getTargets for one grown level would confirm that the display follows.

@@ -2,8 +2,9 @@
  * Defines the knight draw slash spell as one shared instance, with its cost, cooldown, damage
  * defaults and config keys for range, arc and target counts. Target count is the only value here
  * that depends on spell level. getTargets adds the extra targets once hasMilestone reports the
- * level-10 milestone, and that count flows into both the grimoire line and the description
- * arguments. Level 20 grants the drawn blade bonus, whose percent and duration are clamped here.
+ * level-10 milestone, plus an optional gradual gain every few levels that is off by default. The
+ * resulting count flows into both the grimoire line and the description arguments. Level 20
+ * grants the drawn blade bonus, whose percent and duration are clamped here.
  * onCastComplete hands the player, this instance and the level to
  * KnightSpellManager.startDrawSlash.
  */
@@ -36,6 +37,12 @@
     public static final String MILESTONE_DRAWN_BLADE = "drawn_blade";
 
     /**
+     * Ceiling of the whole target count: the highest base (20) plus the highest milestone bonus
+     * (20). Level growth can fill the count up to this value but never past it.
+     */
+    private static final int MAX_TARGETS = 40;
+
+    /**
      * A private constructor keeps INSTANCE as the only object of this class.
      */
     private KnightDrawSlashSpellDefinition() {}
@@ -66,6 +73,13 @@
 
         entry.addProperty("extra_targets", 2);
 
+        // Gradual growth of the target count; an interval of 0 leaves it off.
+        entry.addProperty("_comment_targets_growth",
+                "Cibles par niveau : +1 cible tous les targets_growth_interval_levels niveaux (0 = desactive), comptes a partir de targets_growth_start_level, jusqu'a targets_growth_max cibles en plus.");
+        entry.addProperty("targets_growth_interval_levels", 0);
+        entry.addProperty("targets_growth_start_level", 0);
+        entry.addProperty("targets_growth_max", 4);
+
         entry.addProperty("_comment_drawn_blade",
                 "Lame au clair (palier 20) : vitesse d'attaque et degats des coups normaux augmentes de ce % (entier), pendant drawn_blade_duration_ticks.");
         entry.addProperty("drawn_blade_bonus_percent", 5.0);
@@ -81,6 +95,36 @@
      * Truncated to an int after clamping to 0..20, so a configured 2.7 gives 2.
      */
     public int getExtraTargets() { return (int) Math.max(0, Math.min(20, cfg("extra_targets", 2.0))); }
+    /**
+     * Number of levels that earn one more target, clamped to 0..100 and truncated to an int. Zero,
+     * the default, turns level growth off; so does any value below 1.
+     */
+    public int getTargetsGrowthInterval() { return (int) Math.max(0, Math.min(100, cfg("targets_growth_interval_levels", 0.0))); }
+    /**
+     * Level from which growth is counted, clamped to 0..100. The first target comes one full
+     * interval after this level.
+     */
+    public int getTargetsGrowthStart() { return (int) Math.max(0, Math.min(100, cfg("targets_growth_start_level", 0.0))); }
+    /**
+     * Most targets that level growth alone can add, clamped to 0..20.
+     */
+    public int getTargetsGrowthMax() { return (int) Math.max(0, Math.min(20, cfg("targets_growth_max", 4.0))); }
+
+    /**
+     * Targets gained through level growth at this level, without the base or the milestone bonus.
+     * With an interval of 5 and a start of 0, level 4 gives 0, level 5 gives 1 and level 10
+     * gives 2.
+     */
+    public int getGrowthTargets(int spellLevel) {
+        int interval = getTargetsGrowthInterval();
+        if (interval == 0) {
+            return 0;
+        }
+        // Levels below the start count as zero, so growth never takes targets away.
+        int levelsPastStart = Math.max(0, spellLevel - getTargetsGrowthStart());
+        return Math.min(getTargetsGrowthMax(), levelsPastStart / interval);
+    }
+
     public int getDrawnBladeTicks() { return (int) Math.max(20, Math.min(1200, cfg("drawn_blade_duration_ticks", 100.0))); }
     /**
      * Rounded with rint, then clamped to 1..100, the same handling as the consecrated blade bonus
@@ -90,9 +134,11 @@
 
     public int getTargets(int spellLevel) {
         // The base is clamped to 1..20, so the count never drops below one; with the milestone
-        // reached, the defaults give 2 + 2 = 4, and the total can reach 40.
+        // reached, the defaults give 2 + 2 = 4.
         int base = (int) Math.max(1, Math.min(20, cfg("targets", 2.0)));
-        return base + (hasMilestone(MILESTONE_EXTRA_TARGETS, spellLevel) ? getExtraTargets() : 0);
+        int milestoneBonus = hasMilestone(MILESTONE_EXTRA_TARGETS, spellLevel) ? getExtraTargets() : 0;
+        // Base and milestone alone reach 40 at most, so the ceiling only ever trims growth.
+        return Math.min(MAX_TARGETS, base + milestoneBonus + getGrowthTargets(spellLevel));
     }
 
     // ── Paliers ──
@@ -126,7 +172,8 @@
     @Override
     public List<Component> getExtraGrimoireStatLines(int spellLevel) {
         // spellLevel is passed to getTargets so that the grimoire count includes the milestone
-        // bonus only at levels that have it.
+        // bonus only at levels that have it, and the growth earned so far when the config
+        // turns it on.
         return List.of(Component.m_237110_(
                 "spell.aylelrpgspells.knight_draw_slash.grimoire.line",
                 fmt(getArcDegrees()), fmt(getRange()), getTargets(spellLevel)));
